The splash screen keeps everyone waiting for a fixed 2.8 seconds, although nothing on it tracks real loading. Someone who opens the app often has to sit through the whole pause each time, and tapping does nothing. Let the user leave the splash early by tapping anywhere, and tell them on screen when that is possible. A stray tap in the first moments, such as one left over from launching the app, should not dismiss it. Completion must be signalled only once, however often the user taps. Without a tap, the splash should last as long as today, and existing callers should need no changes.

The exit from SplashScreen is a single LaunchedEffect keyed on Unit. It calls delay(2800) and then onSplashFinished(). There is no other path to the callback, and the full-screen Box has a gradient background and status bar padding but no input handling. A tap therefore goes nowhere, and every visit costs the full 2800 ms.

That wait would be easier to justify if it covered some work, but the file's own header says that nothing on screen tracks real loading and that the timer alone decides. The pause is purely for branding. It is reasonable to keep it as the default and let the user cut it short.

One alternative is to shorten the delay for everybody. I reject it because the pulse is tuned to the current length: the comment above the scale animation says that one grow-and-shrink takes 2800 ms, exactly the splash delay. A shorter constant would cut the pulse for people who are happy to watch it, and it would still give no control to those who are not.

Another alternative is a new parameter on SplashScreen, for example one that carries a readiness state. The signature has a single lambda, and callers probably pass it either as a trailing lambda or inside the parentheses. A non-function parameter placed after it breaks the trailing form, and a parameter placed before it breaks the positional form. The need can be met entirely inside the composable, so I leave the signature alone.

The main risk in adding a second way out is calling onSplashFinished twice. If the click handler called the callback directly while the timer was still running, a tap could navigate and the timer could then navigate again, unless the screen had already left composition. I avoid this by keeping the coroutine as the only caller. The tap completes a remembered CompletableDeferred, and the coroutine waits for either that or the timeout.

Inside the effect, the coroutine first delays for 800 ms, then sets canSkip to true, and then awaits skipRequest inside withTimeoutOrNull for the remaining 2000 ms. Both results of withTimeoutOrNull lead to the same next line, which calls onSplashFinished(). I do not need to know which one happened. The two waits add up to SPLASH_DURATION_MS, so an untouched splash still ends at 2800 ms.

Take a user who taps 1200 ms after the effect starts. With the present lines the tap is ignored, and the callback fires at 2800 ms. With the new lines canSkip has been true since 800 ms, the tap completes skipRequest, and the callback fires at about 1200 ms, which saves roughly 1600 ms.

Now take a tap at 300 ms, which is the leftover launcher tap that should not count. Today it has no effect. In the new version the Box is clickable only when canSkip is true, so this tap is dropped and not remembered. If the user does nothing else, the callback still fires at 2800 ms. The value of 800 ms is a judgement: it is long enough for the logo to register and for an accidental double tap to pass, and it leaves most of the splash skippable.

Repeated taps need no extra state. The first accepted tap completes the deferred, and later calls to complete return false and change nothing. A tap that arrives after the timeout, perhaps while the next screen is animating in, also completes a deferred that nobody is waiting on. If the screen leaves composition before the wait ends, the coroutine is cancelled and the callback does not fire, as is the case today.

For the tap target I use clickable on the full-screen Box rather than a raw pointer gesture, because clickable also exposes the action to accessibility services and to a keyboard. The onClickLabel says what the action does. I pass a null indication, since a ripple across the whole gradient would look like a glitch. The modifier goes before statusBarsPadding, so the tap area is as large as the background. One consequence is that clickable merges the semantics of its children, so a screen reader will treat the splash as one element.

The user also has to learn that tapping works, so a short hint appears at the bottom of the Box. It is composed only while canSkip is true, which means that it can never advertise a tap that would be ignored. I place it as an overlay aligned to the bottom centre instead of adding it to the Column. The Column is centred vertically, and a new child appearing at 800 ms would make the logo and title jump upwards.

The hint fades in over 400 ms through an Animatable that starts at 0, because text that pops in beside a gently pulsing logo would be distracting. It uses TextMuted at 12 sp, the same treatment as the loading label, and sits above the navigation bar inset with 24 dp of padding. On a very short window, such as a phone in landscape, it could come close to the centred content or overlap it, so that layout should be checked on a device.

Several comments become false and need correcting. The header says that the splash is fixed at 2.8 seconds and that the timer alone decides. The KDoc says that the composable signals only when its time is up. The note on the pulse claims that the logo always completes one cycle before the callback, and that now holds only when nobody skips. The durations become named constants because the relation between them matters: the second wait is the total minus the first.

A Compose test with a controlled clock should pin four cases. With no tap, the callback has not fired just before 2800 ms and has fired once shortly after it. A tap at 300 ms changes nothing. A tap at 1200 ms fires the callback promptly, and advancing the clock well past 2800 ms leaves the count at one. Several quick taps after 800 ms also give a count of one. A further check is that the hint is absent before 800 ms and present after it.

@@ -1,12 +1,15 @@
 /*
- * Shows a branded splash for a fixed 2.8 seconds and then hands control back through the
- * onSplashFinished callback. A one-shot timer coroutine drives that exit, while an infinite
- * transition keeps the logo pulsing until then. The layout is a full-screen gradient with one
- * centred column: logo, title, tagline, a spinner and a loading label. Nothing on screen tracks
- * real loading; the timer alone decides when the splash ends.
+ * Shows a branded splash for up to 2.8 seconds and then hands control back through the
+ * onSplashFinished callback. A one-shot timer coroutine drives that exit, and a tap anywhere ends
+ * the wait early once the splash has been up for 0.8 seconds. An infinite transition keeps the
+ * logo pulsing until the exit. The layout is a full-screen gradient with one centred column: logo,
+ * title, tagline, a spinner and a loading label. A hint at the bottom edge appears as soon as
+ * tapping works. Nothing on screen tracks real loading; only the timer and the user's tap decide
+ * when the splash ends.
  */
 package com.fenvimex.khelomitra.ui.screens
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -16,12 +19,16 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,8 +37,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
@@ -47,29 +58,53 @@
 import com.fenvimex.khelomitra.ui.theme.GoldPrimary
 import com.fenvimex.khelomitra.ui.theme.TextMuted
 import com.fenvimex.khelomitra.ui.theme.TextPrimary
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the splash stays up when the user does not tap.
+private const val SPLASH_DURATION_MS = 2800L
+
+// Taps before this point are ignored, so a stray tap left over from launching the app does not
+// dismiss the splash. Must be shorter than SPLASH_DURATION_MS.
+private const val SKIP_AVAILABLE_AFTER_MS = 800L
+
+private const val HINT_FADE_IN_MS = 400
 
 /**
  * The caller must do the navigation in onSplashFinished; this composable only signals when its
- * time is up.
+ * time is up or the user has tapped to skip the rest. It signals at most once, however often the
+ * user taps.
  */
 @Composable
 fun SplashScreen(
     onSplashFinished:  () -> Unit
 ) {
+    // Completed by the first accepted tap. Completing it again does nothing, so repeated taps are
+    // harmless.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    // Controls both the tap target and the hint, so the hint never shows while taps are ignored.
+    var canSkip by remember { mutableStateOf(false) }
+
     // Keyed on Unit, so recompositions (such as every pulse frame) do not restart the timer. If
-    // the screen leaves composition before the delay ends, the coroutine is cancelled and the
+    // the screen leaves composition before the wait ends, the coroutine is cancelled and the
     // callback never fires.
     LaunchedEffect(Unit) {
-        delay(2800)
+        delay(SKIP_AVAILABLE_AFTER_MS)
+        canSkip = true
+        // Returns on a tap or, at the latest, when the full splash duration has passed. The tap
+        // handler never calls the callback itself, so the two exits cannot both fire it.
+        withTimeoutOrNull(SPLASH_DURATION_MS - SKIP_AVAILABLE_AFTER_MS) {
+            skipRequest.await()
+        }
         onSplashFinished()
     }
 
     // The label strings only name the animation for tooling and have no effect on behaviour.
     val infiniteTransition = rememberInfiniteTransition(label = "pulse")
-    // With Reverse mode and 1400 ms per leg, one full grow-and-shrink takes 2800 ms, exactly the
-    // splash delay. The logo therefore completes one pulse before the callback fires. The range of
-    // 0.96 to 1.04 keeps the size change within 4 percent either way.
+    // With Reverse mode and 1400 ms per leg, one full grow-and-shrink takes 2800 ms, exactly
+    // SPLASH_DURATION_MS. Unless the user skips, the logo therefore completes one pulse before the
+    // callback fires. The range of 0.96 to 1.04 keeps the size change within 4 percent either way.
     val scale by infiniteTransition.animateFloat(
         initialValue  = 0.96f,
         targetValue   = 1.04f,
@@ -93,6 +128,15 @@
                         Color(0xFF070412)
                     )
                 )
+            )
+            // The whole screen is the tap target. The ripple is turned off because it would spread
+            // over the entire gradient.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication        = null,
+                enabled           = canSkip,
+                onClickLabel      = "Skip splash",
+                onClick           = { skipRequest.complete(Unit) }
             )
             .statusBarsPadding(),
         contentAlignment = Alignment.Center
@@ -169,5 +213,41 @@
                 fontWeight = FontWeight.Medium
             )
         }
+
+        // Placed over the Box rather than in the column, so its arrival does not shift the centred
+        // content.
+        if (canSkip) {
+            SplashSkipHint(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(bottom = 24.dp)
+            )
+        }
     }
 }
+
+/**
+ * Tells the user that a tap ends the splash. It fades in once when it enters composition, so the
+ * caller should compose it only while tapping works.
+ */
+@Composable
+private fun SplashSkipHint(
+    modifier: Modifier = Modifier
+) {
+    val hintAlpha = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        hintAlpha.animateTo(
+            targetValue   = 1f,
+            animationSpec = tween(HINT_FADE_IN_MS)
+        )
+    }
+
+    Text(
+        text       = "Tap anywhere to skip",
+        modifier   = modifier.alpha(hintAlpha.value),
+        color      = TextMuted,
+        fontSize   = 12.sp,
+        fontWeight = FontWeight.Medium
+    )
+}
